Today the four legal pages (user agreement, privacy policy, third-party SDK list, child protection) can only be swapped by shipping a string resource in the app. A host app that gets these addresses at runtime, for example from its own server config or per region, cannot point the privacy screens at them without rebuilding. We want the host app to be able to set each of these four URLs from code at runtime, and to clear it again with null or empty. A runtime value should win over the resource. When no value is set, the current resource-then-fallback behaviour stays exactly as it is.

Each of the four getters does the same two things. It asks UIUtil for a named string resource from the activity that KGTools.getActivity() returns. If TextUtils.isEmpty says the result is null or empty, it substitutes a private hardcoded URL. The header comment sells this as the customisation point: an app swaps a page by defining the resource. That works only for values known at build time. Anything the host learns after launch has no way in, because the resource table is fixed and the fallbacks are private finals.

The privacy flow opens these pages by calling Constant.getThirdSdkUrl(), getUserAgreementUrl(), getPrivacyPolicyUrl() and getChildProtectionUrl() and passing the result straight to PrivacyWebUtils.showPrivacyWeb. So the getters are the single choke point. If I teach them about a runtime value, every screen that opens a legal page picks it up with no change on the calling side.

The addition is one static override slot per page, plus a public setter for each: setUserAgreementUrl, setPrivacyPolicyUrl, setThirdSdkUrl and setChildProtectionUrl. Each getter then resolves in three steps. First comes the override, if TextUtils.isEmpty says it is non-empty. Next comes the resource lookup, exactly as it is today. Last comes the private fallback. I reuse TextUtils.isEmpty for the override test so that "unset" means the same thing at both layers. Passing null or "" to a setter clears the override and drops the getter back to today's behaviour. That gives callers a clear way to undo a value without needing a separate reset method.

I considered collapsing the four getters into one private helper that takes the override, the resource name and the fallback. The file's own style is four explicit, near-identical getters, the last three with a comment pointing back to the first. A helper would mean rewriting all four bodies and their comments for a purely structural gain that this task does not ask for. So I keep each getter's shape and extend it in place. The first getter starts from the override. The resource lookup moves inside a TextUtils.isEmpty check. The existing fallback check stays as the last step. The three sibling comments, which say "same lookup-then-fallback pattern", become false in their wording, so I update each to name the override-then-resource-then-fallback order.

I also considered a single setter that takes a key, such as the display titles USER_AGREEMENT or PRIVACY_POLICY. Those titles are user-facing text with bracket characters and have nothing to do with the URLs. THIRD_CONTENT and CHILD_PROTECTION are titles too. Keying behaviour off display strings would be fragile. Four typed setters that mirror the four getters are easier to discover and cannot be misspelled.

The override fields are static and volatile. A host is likely to call the setter from a network or config callback thread, while the getters run on the UI thread when the user taps a link. Each slot is a single reference written and read whole, so volatile is enough to make the latest write visible. Nothing here needs a lock, because there is no compound update across slots.

Edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so it counts as a real override. That matches how the resource branch already treats such a value, and I do not add trimming that the resource path lacks. When an override is set, the getter no longer calls UIUtil.getString or KGTools.getActivity() at all. That is a side benefit, and it is only a difference when a caller opted in. CN_PRIVACY is a public constant returned as is, and its comment already says no resource can override it. I leave it alone, because the task is about the four pages the getters serve. The version, timestamp and shared-preference key constants stay untouched, so nothing stored on disk changes meaning.

Two comments have to follow the behaviour. The header now says each getter first returns a non-empty runtime value set through the matching setter, and only then does the resource lookup and fallback. The note on the private fallbacks now says they are reached when no runtime override is set and the resource is missing. I add a short comment on the new fields explaining that they beat both the resource and the fallback, and that null or empty clears them.

For example, take a build that defines no kg_sdk_cn_user_agreement_url resource, where nothing calls the setter. Today getUserAgreementUrl() sees an empty lookup and returns USER_AGREEMENT_URL. Afterwards the override is null, so the lookup runs, comes back empty, and the same USER_AGREEMENT_URL comes back. In the second case, the host calls setUserAgreementUrl with a non-empty address read from its config. Today that is impossible, and the getter would still return the resource or the fallback. Afterwards the getter returns that address without touching the resource. If the host then calls setUserAgreementUrl(null), the next call returns the resource value if one is defined, or USER_AGREEMENT_URL if not.

A test should pin down several things. With no override, each of the four getters returns exactly what it does today, both with and without the resource. A non-empty override wins over a defined resource. Setting null and setting "" both restore the previous result. Overrides are independent, so setting the third-party SDK URL does not change what getPrivacyPolicyUrl() returns. Because the slots are static, tests must clear every override in teardown so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed names for privacy settings, display titles for legal documents, and fallback URLs
- * for the legal pages. Each of the four getters looks up a string resource by name in the current
- * activity through UIUtil. If that lookup comes back null or empty, the getter returns the
- * matching hardcoded private URL instead. An app can therefore swap any page by defining the
- * resource, with no change to this class.
+ * for the legal pages. Each of the four getters first returns the URL the host app set at runtime
+ * through the matching setter, if that value is non-empty. Otherwise it looks up a string resource
+ * by name in the current activity through UIUtil. If that lookup comes back null or empty, the
+ * getter returns the matching hardcoded private URL instead. An app can therefore swap any page by
+ * defining the resource or by calling the setter, with no change to this class.
  */
 package com.lorlabex.privacy;
 
@@ -47,18 +48,46 @@
 
 
     /**
-     * Private fallbacks, reached only through the getters below when the matching resource string
-     * is missing.
+     * Private fallbacks, reached only through the getters below when no runtime override is set
+     * and the matching resource string is missing.
      */
     private static final String USER_AGREEMENT_URL = "http://legal.example/compliance/userAgreement.html";
     private static final String PRIVACY_POLICY_URL = "http://legal.example/compliance/privacyAgreement.html";
     private static final String THIRD_SDK_URL = "https://legal.example/compliance/SDKServer.html";
     private static final String CHILD_PROTECTION_URL = "http://legal.example/compliance/children.html";
 
+    /**
+     * Runtime overrides set by the host app, for example from its own config. A non-empty value
+     * wins over both the resource string and the fallback; null or empty clears the override.
+     */
+    private static volatile String userAgreementUrlOverride;
+    private static volatile String privacyPolicyUrlOverride;
+    private static volatile String thirdSdkUrlOverride;
+    private static volatile String childProtectionUrlOverride;
+
+    public static void setUserAgreementUrl(String url){
+        userAgreementUrlOverride = url;
+    }
+
+    public static void setPrivacyPolicyUrl(String url){
+        privacyPolicyUrlOverride = url;
+    }
+
+    public static void setThirdSdkUrl(String url){
+        thirdSdkUrlOverride = url;
+    }
+
+    public static void setChildProtectionUrl(String url){
+        childProtectionUrlOverride = url;
+    }
+
 
     public static String getUserAgreementUrl(){
 
-        String url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_user_agreement_url");
+        String url = userAgreementUrlOverride;
+        if (TextUtils.isEmpty(url)){
+            url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_user_agreement_url");
+        }
         if (TextUtils.isEmpty(url)){
             url = USER_AGREEMENT_URL;
         }
@@ -67,9 +96,12 @@
 
     public static String getChildProtectionUrl(){
 
-        // Same lookup-then-fallback pattern as getUserAgreementUrl, keyed on the child-protection
-        // resource name.
-        String url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_child_protection_url");
+        // Same override, lookup, then fallback order as getUserAgreementUrl, keyed on the
+        // child-protection resource name.
+        String url = childProtectionUrlOverride;
+        if (TextUtils.isEmpty(url)){
+            url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_child_protection_url");
+        }
         if (TextUtils.isEmpty(url)){
             url = CHILD_PROTECTION_URL;
         }
@@ -77,8 +109,11 @@
     }
     public static String getPrivacyPolicyUrl(){
 
-        // Same lookup-then-fallback pattern, keyed on the privacy-policy resource name.
-        String url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_privacy_policy_url");
+        // Same override, lookup, then fallback order, keyed on the privacy-policy resource name.
+        String url = privacyPolicyUrlOverride;
+        if (TextUtils.isEmpty(url)){
+            url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_privacy_policy_url");
+        }
         if (TextUtils.isEmpty(url)){
             url = PRIVACY_POLICY_URL;
         }
@@ -86,8 +121,12 @@
     }
     public static String getThirdSdkUrl(){
 
-        // Same lookup-then-fallback pattern, keyed on the third-party SDK list resource name.
-        String url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_third_sdk_url");
+        // Same override, lookup, then fallback order, keyed on the third-party SDK list resource
+        // name.
+        String url = thirdSdkUrlOverride;
+        if (TextUtils.isEmpty(url)){
+            url = UIUtil.getString(KGTools.getActivity(),"kg_sdk_cn_third_sdk_url");
+        }
         if (TextUtils.isEmpty(url)){
             url = THIRD_SDK_URL;
         }
